A novice guide with several pages keeps its progress to itself. Callers cannot tell which page is on screen, and every show starts at the first page, so a user whose activity is recreated on the third page has to tap through everything again. Let callers read the current page, be told as each page opens, and choose where the next show begins. A start position that matches no page should mean the first page, and a later replay should show all pages again. Calling show while the guide is already up should do nothing. Default behaviour otherwise stays the same.

The position in the guide lives only in `index`, a local variable of `show` that always starts at 0. The `DismissListener` increments it on every dismissal, opens the next `NoviceGuidePopup` while `guidePages.size > index`, and otherwise removes the mask and calls the finish listener. That is enough to run the pages once from beginning to end, but nothing outside the call can learn how far the user has got.

This matters as soon as the activity is recreated in the middle of a guide, for example on rotation. A guide is created from nothing but an activity, so the new activity gets a new `NoviceGuide`, and its `show` begins at page 0 again. The caller cannot correct this today, because it can neither read the old position nor pass one in.

So two things are needed: a readable position and a way to start from one. I make the position a public property, `currentPage`, with a private setter. It holds the index of the page on screen, or `NO_PAGE`, which is -1, when the guide is not showing. An activity can read it while saving its state. I also add `OnPageChangeListener`, because a caller that wants to react when a page opens should not have to poll a property.

I considered storing the progress inside the guide itself, in preferences for instance. I decided against it, because that would need a key for each guide and a rule for when the saved value expires, and only the caller knows both. Handing the index out and taking it back through `setStartPage` leaves storage to the caller and follows the chained setters that the class already uses.

It is tempting to drop `index` and let `currentPage` be the only counter. The catch is that `currentPage` has to return to -1 at the end. If a popup ever reported its dismissal twice, the second report would compute -1 + 1 = 0 and open page 0 again with no mask behind it. With the local `index` kept as the counter, a stray second report still goes into the else branch, as it does now. `currentPage` therefore only mirrors the counter.

The public position also forces a decision about overlapping calls. At present a second `show` during a running guide adds another mask and starts a second counter, and each sequence calls the finish listener when it ends. Two sequences writing one `currentPage` would make its value meaningless. I therefore return early when `currentPage != NO_PAGE`. This is a deliberate change in behaviour, and I expect no caller depends on stacked masks, though that is worth a quick check.

Take three pages, with the activity recreated while page 2 is up. Under the present lines the new guide sets `index` to 0, and the user needs three dismissals to reach the finish listener. Under the new lines the caller has saved 2 from `currentPage` and passes it to `setStartPage`, so `index` starts at 2. The first dismissal makes it 3, `3 > 3` is false, the mask goes away and the finish listener runs.

A saved index can be stale, because an app update may shorten the guide between saving and restoring. With three pages and a start page of 5, `startPage in guidePages.indices` is false, so `index` becomes 0 and the whole guide plays. The same rule covers -1, which a caller gets if it saves `currentPage` while no guide is up. Throwing would punish the caller for data it cannot always control, and clamping to the last page would hide the earlier pages of a guide that has changed.

The start page applies to one `show` only, so I reset it to 0 as soon as it has been used. Otherwise a guide resumed at page 2 and later replayed on the same object would skip pages 0 and 1 for no visible reason. A `show` that displays nothing, because neither `force` nor `alwaysShow` is true, leaves the start page in place for the next call. The same holds for a call that is ignored because the guide is already showing.

The order of steps matters in two places. At the end, `currentPage` goes back to `NO_PAGE` before `onFinish` is called, so a finish listener that calls `show` again gets a replay instead of being ignored. When a page opens, `currentPage` is set before the popup is shown, and the page listener is called after it, so the listener always reads a position that matches its argument. The drawback is that an exception from `showPopup` leaves the guide marked as showing. The mask is already in the decor view by then, so that object is in a bad state today as well.

Opening a popup now happens in a private `showPage`, used for both the first page and the following ones, so the position and the listener cannot get out of step between the two. The page count passed to the listener is read from `guidePages.size` at that moment, just as the dismissal check reads the size each time. A page added during a guide is therefore still shown, and the next report includes it. The comments that promise the first popup and a second mask have to change too, since neither is always true any more.

A test should pin down the default run first: with two pages the listener receives (0, 2) and then (1, 2), the finish listener runs once, and `currentPage` ends at -1. Next come a start at the last page, a start at 5 with three pages, and a replay after a resumed run, which must begin at 0. A final case should call `show(true)` twice in a row and expect a single mask and a single finish call.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of layout pages as popups over a dimmed overlay, one page after another. Pages,
  * the finish listener and the always-show flag are set through chained builder calls before show.
- * show then adds a mask to the activity's decor view and opens the first NoviceGuidePopup. Each
- * dismissal advances to the next page, and after the last one the mask is removed and the finish
- * listener runs.
+ * show then adds a mask to the activity's decor view and opens the NoviceGuidePopup of the start
+ * page, which is the first page by default. Each dismissal advances to the next page, and after the
+ * last one the mask is removed and the finish listener runs. currentPage tells which page is up, so
+ * that a caller can save it and resume there with setStartPage.
  */
 package com.valvavia.sly.android.common
 
@@ -22,13 +23,26 @@
 
     private var guidePages = ArrayList<Int>()
 
+    private var onPageChangeListener: OnPageChangeListener? = null
+
+    // Index where the next show begins.
+    private var startPage = 0
+
+    /** Index of the page on screen, or NO_PAGE while the guide is not showing. */
+    var currentPage = NO_PAGE
+        private set
+
     /**
      * Shows nothing unless force or alwaysShow is true, and throws RuntimeException when no page
-     * was added. Pages are never cleared, so a second call replays all of them and adds another
-     * mask.
+     * was added. A call while the guide is showing is ignored. Pages are never cleared, so a call
+     * after the guide has finished replays all of them.
      */
     fun show(force:Boolean) {
         if (alwaysShow || force) {
+            // Two sequences at once would stack their masks and both write currentPage.
+            if (currentPage != NO_PAGE) {
+                return
+            }
             if (guidePages.size < 1) {
                 throw RuntimeException("It takes at least one page to display the novice guide")
             }
@@ -49,20 +63,35 @@
             // one counter drives the whole sequence. Example with two pages: page 0 shows, and the
             // first dismiss makes index 1 and shows page 1. The second dismiss makes index 2,
             // which equals the size, so the mask is removed and onFinish runs.
-            var index = 0
+            // That example starts at page 0, the default. A start page that does not exist also
+            // means page 0, because the pages may have changed since the index was saved. The
+            // start page is used up here, so a later replay shows every page.
+            var index = if (startPage in guidePages.indices) startPage else 0
+            startPage = 0
             val dismissListener = object : DismissListener {
                 override fun onDismiss() {
                     index++
                     if (guidePages.size > index) {
-                        NoviceGuidePopup(activity, guidePages[index],this).showPopup()
+                        showPage(index, this)
                     } else {
                         decorView.removeView(maskLayout)
+                        // Cleared before onFinish, so that the listener may call show again.
+                        currentPage = NO_PAGE
                         onFinishListener?.onFinish()
                     }
                 }
             }
-            NoviceGuidePopup(activity, guidePages[index],dismissListener).showPopup()
+            showPage(index, dismissListener)
         }
+    }
+
+    /**
+     * Opens the popup of one page, records it as the current page and reports it.
+     */
+    private fun showPage(page: Int, dismissListener: DismissListener) {
+        currentPage = page
+        NoviceGuidePopup(activity, guidePages[page], dismissListener).showPopup()
+        onPageChangeListener?.onPageChanged(page, guidePages.size)
     }
 
     /**
@@ -90,6 +119,23 @@
         return this
     }
 
+    /**
+     * Sets the page index where the next show begins, for example a currentPage saved before the
+     * activity was recreated. An index without a page, NO_PAGE included, means the first page.
+     */
+    fun setStartPage(startPage: Int): NoviceGuide {
+        this.startPage = startPage
+        return this
+    }
+
+    /**
+     * Sets the listener that is told about each page as it opens.
+     */
+    fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener): NoviceGuide {
+        this.onPageChangeListener = onPageChangeListener
+        return this
+    }
+
     // Callers use these names for the same settings.
     private var cancelable = true
 
@@ -106,4 +152,14 @@
     fun setOnGuideFinishListener(onFinishListener: FinishListener): NoviceGuide = setOnFinishListener(onFinishListener)
 
     fun setOnGuideListener(onFinishListener: FinishListener): NoviceGuide = setOnFinishListener(onFinishListener)
+
+    interface OnPageChangeListener {
+        /** page counts from 0 in order of addition, and pageCount is the number of pages added so far. */
+        fun onPageChanged(page: Int, pageCount: Int)
+    }
+
+    companion object {
+        /** Value of currentPage while the guide is not showing. */
+        const val NO_PAGE = -1
+    }
 }
